A single-GIF image card in a list starts its animated preview only once more than half of its grid is inside the list. That one-half cut-off is fixed, so a screen that wants the preview to start earlier (as soon as a sliver appears) or later (only when nearly the whole image shows) has no way to ask for it. Please make the visibility threshold configurable, both when the helper is created and afterwards. Keep the current behaviour as the default, and reject values that make no sense for a fraction.

Today updatePreview works out a float f: the fraction of the grid's height that lies between the list's top and bottom in window coordinates. When autoPlay is true and Wi-Fi is connected, it starts the preview only if `((double) f) > 0.5d`. If f is at or below that value, the method returns without touching the preview. The 0.5 is a literal inside the method. Neither the constructor nor any other member can change it, and the class comment and the updatePreview doc both describe it as "more than half" and "above half visibility".

That is the gap. The helper already measures visibility precisely, with four branches covering grid-fully-inside, clipped at the top, clipped at both ends and clipped at the bottom, but it then throws that precision away against one fixed cut-off. A detail screen whose header card is the only GIF may want it to animate as soon as it peeks in. A long feed may want to wait until the image is almost fully shown. Either way the caller has to fork the helper today.

I want the threshold to be a property of the helper instance. It gets a default that reproduces today's behaviour exactly, a three-argument constructor for callers who know the value up front, and a setter and getter for callers who want to change it later, for example after reading a setting. The existing two-argument constructor stays as it is and leaves the field at the default. FeedDetailActivity builds the helper with `new AutoPlayGifHelper(this, listView)` and calls updatePreview with true and with a visibility flag, so it keeps getting exactly what it gets now.

Another route would be to pass the threshold into updatePreview on every call, next to autoPlay. I prefer to keep it out of the method signature. updatePreview is called from more than one place in the detail activity, and the threshold is a policy of the screen rather than of a single scroll event. An extra parameter would have to be repeated, kept in step at each call site, and it would change a public signature that other code relies on. A field set once fits better with how the helper already holds its ListView, Activity and cached ConnectivityManager.

The comparison itself becomes `f > minVisibleFraction`, comparing floats directly. The old code widened f to double before comparing with 0.5d. 0.5 is exactly representable as a float, so `f > 0.5f` and `(double) f > 0.5d` agree for every float f. With the default of 0.5f, no input changes outcome. I name the default as a public constant so callers can refer to it, for instance when resetting to it, instead of copying the number.

Validation needs care because the test is strict. f is at most 1.0, since the fully-inside branch sets it to exactly 1.0f, and a partly clipped grid always yields less. A threshold of 1.0 or more could therefore never be exceeded and would silently disable autoplay, so I reject it. A negative threshold would let a grid lying entirely outside the list start playing. When the grid is wholly below the list, the last branch gives (listBottom − gridTop)/height, which is negative. When it is wholly above, the clipped-top branch gives height minus a gap larger than the height, again negative. So I require the value to be at least 0. NaN passes both `< 0` and `>= 1` as false, so I check it with Float.isNaN explicitly; otherwise every comparison against it would be false and autoplay would quietly stop. Invalid values throw IllegalArgumentException with the offending value in the message. The three-argument constructor routes through the same setter, so it validates the same way.

A threshold of 0 deserves a word because it is the "start as soon as anything shows" case. If the grid's bottom sits exactly on the list's top, the clipped-top branch gives (h − h)/h = 0. That is not greater than 0, so the preview does not start, which is right since no pixel of it is visible. One pixel inside makes f positive and the preview starts.

Take the example already written in the clipped-top comment: listTop 100, gridTop 50, grid height 200. f is (200 − 50)/200 = 0.75. Today 0.75 > 0.5, so startPreview runs. With the default threshold the result is the same. With a threshold of 0.8 the helper now leaves the preview untouched instead of starting it. I update that comment so it says the start happens because 0.75 exceeds the default of 0.5, rather than implying it always starts.

A second case shows the other direction. Say the list's top is at window Y 0 and its height is 800, so listBottom is 800. A grid of height 200 begins at gridTop 700 and runs past the bottom. That falls to the last branch: f = (800 − 700)/200 = 0.5. Today 0.5 is not greater than 0.5, so nothing happens and a half-shown GIF stays still. With the threshold set to 0.3 the same position starts the preview.

Some things deliberately stay as they are. The Wi-Fi requirement, the autoPlay flag and the stopPreview call when either is false are untouched. So is the rule that at or below the threshold the preview is left unchanged rather than stopped. Making that rule configurable would be a separate behaviour change, and I do not want to tie it to this option. The local `i` flag still drives the start decision, so the flow after the comparison reads as before.

Several comments have to follow the code. The class comment says the preview starts "when more than half of the grid lies inside the list". The updatePreview doc says it "starts above half visibility and is left unchanged at or below half". The clipped-top example says "so the preview starts". All three would be false or misleading for a non-default threshold, so I reword them to speak of the configured fraction, half by default.

A test should pin down several points. Construction with two arguments reports the default of 0.5 from the getter. The three-argument constructor and the setter accept 0 and values just below 1, and throw for −0.01, 1.0, 1.5 and NaN. A rejected setter call leaves the previous value in place, because the assignment comes after the check. For the comparison itself, f exactly equal to the threshold must not start the preview and anything above must. With the default that means the 0.5 case from the bottom-clipped example stays idle and the 0.75 case starts, exactly as today.

@@ -2,9 +2,9 @@
  * Starts or stops the animated preview of a single-GIF image card inside a list, based on how much
  * of the card is on screen and whether Wi-Fi is connected. updatePreview finds the grid view
  * inside the card with findGridChild. It then compares the grid's window position with the list's,
- * both taken from getViewScreenY, and starts the preview when more than half of the grid lies
- * inside the list. The ConnectivityManager is fetched from the activity on first use and reused
- * afterwards.
+ * both taken from getViewScreenY, and starts the preview when more than a configurable fraction
+ * of the grid lies inside the list, half by default. The ConnectivityManager is fetched from the
+ * activity on first use and reused afterwards.
  */
 package com.alipay.android.phone.wallet.socialfeedsmob.util;
 
@@ -21,13 +21,43 @@
 import com.alipay.mobile.socialcardwidget.db.model.BaseCard;
 
 public final class AutoPlayGifHelper {
+    /** Visible fraction of the grid that must be exceeded before the preview starts. */
+    public static final float DEFAULT_MIN_VISIBLE_FRACTION = 0.5f;
+
     private ConnectivityManager connectivityManager;
     private ListView listView;
     private Activity activity;
+    private float minVisibleFraction = DEFAULT_MIN_VISIBLE_FRACTION;
 
     public AutoPlayGifHelper(Activity activity, ListView listView) {
         this.listView = listView;
         this.activity = activity;
+    }
+
+    /**
+     * Creates a helper that starts the preview once more than minVisibleFraction of the grid lies
+     * inside the list. The value is checked as in setMinVisibleFraction.
+     */
+    public AutoPlayGifHelper(Activity activity, ListView listView, float minVisibleFraction) {
+        this(activity, listView);
+        setMinVisibleFraction(minVisibleFraction);
+    }
+
+    /**
+     * Sets the fraction of the grid's height that must lie inside the list, strictly exceeded,
+     * before updatePreview starts the preview. It must be at least 0 and below 1, since a value
+     * of 1 could never be exceeded. 0 starts the preview as soon as any part of the grid shows.
+     */
+    public final void setMinVisibleFraction(float minVisibleFraction) {
+        if (Float.isNaN(minVisibleFraction) || minVisibleFraction < 0.0f || minVisibleFraction >= 1.0f) {
+            throw new IllegalArgumentException("minVisibleFraction must be in [0, 1): " + minVisibleFraction);
+        }
+        this.minVisibleFraction = minVisibleFraction;
+    }
+
+    /** Returns the visible fraction that must be exceeded before the preview starts. */
+    public final float getMinVisibleFraction() {
+        return minVisibleFraction;
     }
 
     /**
@@ -69,7 +99,8 @@
      * Does nothing unless the list and card are present, the card's templateId is "socialImage"
      * and its grid reports a single GIF. When autoPlay is false, or Wi-Fi (network type 1,
      * ConnectivityManager.TYPE_WIFI) is not connected, the preview is stopped. Otherwise it starts
-     * above half visibility and is left unchanged at or below half.
+     * when the visible fraction exceeds the configured minimum (0.5 unless changed) and is left
+     * unchanged at or below it.
      */
     public final void updatePreview(BaseCardView cardView, boolean autoPlay) {
         int i = 0;
@@ -100,8 +131,8 @@
                             } else if (gridTop < ((float) listTop) && gridBottom <= ((float) listBottom)) {
                                 // The grid starts above the list, so the visible part is its
                                 // height minus the part cut off at the top. With listTop 100,
-                                // gridTop 50 and height 200, f = (200 - 50) / 200 = 0.75, so the
-                                // preview starts.
+                                // gridTop 50 and height 200, f = (200 - 50) / 200 = 0.75, which
+                                // exceeds the default threshold of 0.5, so the preview starts.
                                 f = (((float) gridView.getHeight()) - (((float) listTop) - gridTop)) / ((float) gridView.getHeight());
                             } else if (gridTop < ((float) listTop) || gridBottom <= ((float) listBottom)) {
                                 // Reached only when the grid starts above the list and ends below
@@ -112,7 +143,7 @@
                                 // listBottom minus gridTop of it is visible.
                                 f = (((float) listBottom) - gridTop) / ((float) gridView.getHeight());
                             }
-                            if (((double) f) > 0.5d) {
+                            if (f > minVisibleFraction) {
                                 i = 1;
                             }
                             if (i != 0) {
